Restoring a flow order from a parcel that ends too early does not fail today. The missing fields come back as null or 0, so the app receives an order that looks valid but may have a total fee of 0, no trade number or no content at all. A wrong record count or a writer and reader that have drifted apart therefore stays hidden. A parcel that runs out before one of the order's fields should be rejected with BadParcelableException, and the message should name that field. Complete parcels must restore exactly as now, and the written layout must not change.

createFromParcel passes sixteen raw reads straight into the FlowOrder constructor and never asks whether the parcel still holds anything. That matters because Parcel does not throw when one of these reads starts at the end of the data: readString gives null, while readInt and readLong give 0. Null strings are legitimate values here, and 0 is an ordinary Int or Long, so nothing downstream can tell an absent field from a field that really was null or zero.

Take a parcel that holds the record only up to and including payType. Under the present lines, the next read gives totalFee 0, and the last two give null for tradeNo and uuid. The caller gets an ordinary FlowOrder that claims a free order without a trade number. With the check in place, the same parcel stops at the fourteenth field with a BadParcelableException whose message is "FlowOrder parcel ends before totalFee".

The second example comes from the way the creator is used. TrafficOrderHistoryResult calls FlowOrder.CREATOR.createFromParcel in a loop driven by a size. If that size were 2 and the parcel held one complete record, the second call today would return an order with twelve null strings and zeros for the three Int fields and payTime. The new code returns the first order as before and throws on the second with "FlowOrder parcel ends before flowCardUUID". I treat that as the right outcome, since a blank row in an order history hides the mistake that caused it.

The check belongs in front of each read, in a small private helper on Creator that returns the parcel, so that every argument stays one expression. A single check at the top for the smallest possible record would be shorter. That minimum is 68 bytes: twelve strings and three Ints at four bytes each, plus eight for payTime. Real strings take more than four bytes, however, so a record cut off after a few long identifiers could pass that test and still run out later. Checking per field avoids this, and it also lets the message name the field.

I also considered writing a length or version number ahead of the record. That would detect more, but it changes the layout that writeToParcel produces, and a parcel written in the old layout would no longer be readable. The problem lies in how the reader treats missing data, so the writer's calls stay as they are and only the comment beside writeLong grows. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, which makes it a better fit than a new type.

The width needs some care. An Int takes four bytes, and a string takes at least four even when it is null, because its length marker is always written. Four is therefore a safe default that never rejects a legitimately null field. payTime is the exception: writeLong takes eight bytes, so with only four left a plain check for remaining data would pass and the read would still fall short. I pass 8 for that field, and the comment beside writeLong says that the reader depends on this width.

The check has limits. It notices that data has run out, not that it is misaligned. If a short record is followed by another one, its last reads consume bytes of the next record, and the error appears only when the whole parcel is exhausted. A string whose length marker is present but whose characters are cut off also passes the check, since only the marker's four bytes are required. Values are written to a parcel whole, so I expect shortages to fall between fields, and I accept that gap.

The arguments keep their order, so a complete parcel is consumed exactly as before and yields the same order. What a caller can notice is the exception where a partly or wholly empty order used to come back. Any code that relies on reading past the end would be affected. I think that is unlikely, but the code that writes the list size in TrafficOrderHistoryResult should still be checked against its loop.

Tests should pin down a round trip of a fully populated order and one where every string is null, because the second proves that null is not mistaken for missing. Another case should write only the fields up to payType and expect the exception to name totalFee. A further one should leave four bytes where payTime belongs and expect payTime in the message. Finally, two records written back to back should both restore, and a third read should throw.

@@ -1,10 +1,12 @@
 /*
  * Carries one flow-package order record and makes it Parcelable by hand: writeToParcel writes the
  * sixteen properties in declaration order, and Creator.createFromParcel reads them back in that
- * same order, so the two must be changed together.
+ * same order, so the two must be changed together. A parcel that runs out before one of the fields
+ * is rejected with BadParcelableException instead of being filled up with nulls and zeros.
  */
 package iot.chinamobile.rearview.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,7 +48,7 @@
         parcel.writeString(flowProvidername)
         parcel.writeString(iccid)
         // payTime is written with writeLong, so the reader must use readLong at this position or
-        // every later field shifts.
+        // every later field shifts. The reader also checks for the eight bytes that writeLong takes.
         parcel.writeLong(payTime)
         parcel.writeString(payType)
         parcel.writeInt(totalFee)
@@ -63,20 +65,47 @@
         val CREATOR: Parcelable.Creator<FlowOrder> = Creator()
     }
 
+    /**
+     * Checks before every read that the parcel still holds data, because Parcel answers a read at
+     * its end with null or 0, which cannot be told apart from a real field value.
+     */
     class Creator : Parcelable.Creator<FlowOrder>{
         override fun createFromParcel(parcel: Parcel): FlowOrder {
             // Arguments follow constructor order, which matches the write order; for example, the
             // third and fourth reads are the two Int package fields.
-            return FlowOrder(parcel.readString(),parcel.readString(),parcel.readInt(),
-                    parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readLong(),parcel.readString(),parcel.readInt(),parcel.readString(),
-                    parcel.readString())
+            return FlowOrder(
+                    requireField(parcel, "flowCardUUID").readString(),
+                    requireField(parcel, "status").readString(),
+                    requireField(parcel, "flowPackageEffectiveDuration").readInt(),
+                    requireField(parcel, "flowPackageFlowValue").readInt(),
+                    requireField(parcel, "flowPackageName").readString(),
+                    requireField(parcel, "flowPackageType").readString(),
+                    requireField(parcel, "flowPackageUUID").readString(),
+                    requireField(parcel, "flowProviderCode").readString(),
+                    requireField(parcel, "flowProviderUUID").readString(),
+                    requireField(parcel, "flowProvidername").readString(),
+                    requireField(parcel, "iccid").readString(),
+                    requireField(parcel, "payTime", 8).readLong(),
+                    requireField(parcel, "payType").readString(),
+                    requireField(parcel, "totalFee").readInt(),
+                    requireField(parcel, "tradeNo").readString(),
+                    requireField(parcel, "uuid").readString())
         }
 
         override fun newArray(size: Int): Array<FlowOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parcel if at least minBytes are left for the field, and throws otherwise.
+         * Four bytes are an Int or the length marker that every string has, even a null one.
+         */
+        private fun requireField(parcel: Parcel, field: String, minBytes: Int = 4): Parcel {
+            if (parcel.dataAvail() < minBytes) {
+                throw BadParcelableException("FlowOrder parcel ends before $field")
+            }
+            return parcel
+        }
     }
 
 }
